Durations shorter than a minute come back as an empty string from the hours-and-minutes formatter, and leftover seconds are silently dropped. Callers that show short durations need an opt-in way to include seconds, while every existing call keeps its current output.

getTimestampToHour takes a duration in seconds and first cuts it to whole minutes with timestamp / 1 / 60. It then splits that into hours and minutes and appends each part only when it is greater than zero. So 3725 seconds becomes 62 minutes, giving "1小时2分钟", and the 5 leftover seconds disappear. Anything under 60 seconds, such as 45, yields "". For a short duration, the caller gets an empty label.

I want seconds to be an option rather than a change in behaviour, because the one-argument form has an established output that other code may compare or display. So I keep getTimestampToHour(int) with the same signature and make it delegate to a two-argument form with showSeconds set to false. I considered changing the existing method to always show seconds, but that would silently change every current result that has a remainder, for example "1小时2分钟" turning into "1小时2分钟5秒". I also considered a separate method with its own arithmetic, but that would duplicate the hour and minute logic. Using one body with a flag keeps the existing output identical when the flag is off.

In the shared body, the remainder timestamp % 60 has to be taken before timestamp is reassigned to minutes. Otherwise the seconds are lost. Seconds are appended only when showSeconds is true and the remainder is greater than zero, which follows the existing rule that zero parts are left out. As a result, 0 still gives "" even with the flag on, and negative input, whose remainder is negative in Java, adds no seconds part. With the flag on, 3725 gives "1小时2分钟5秒", 45 gives "45秒", and 3600 gives "1小时" because the minutes and seconds are both zero. With the flag off, all of these give exactly what they give today: "1小时2分钟", "", and "1小时".

The comment above the body has to describe both modes, since it currently says anything under 60 gives "". A test should check that the one-argument form still returns "1小时2分钟" for 3725 and "" for 45. It should also check that the flagged form returns "1小时2分钟5秒", "45秒", "1小时" for 3600, and "" for 0.

@@ -152,9 +152,15 @@
     }
 
     public static String getTimestampToHour(int timestamp) {
+        return getTimestampToHour(timestamp, false);
+    }
+
+    public static String getTimestampToHour(int timestamp, boolean showSeconds) {
         // The input is seconds and is cut to whole minutes, then split into hours and minutes.
-        // 3725 gives 62 minutes, which is "1小时2分钟". Zero parts are left out, so anything under 60
-        // gives "".
+        // 3725 gives 62 minutes, which is "1小时2分钟". Zero parts are left out, so without
+        // showSeconds anything under 60 gives "". With showSeconds the leftover seconds are
+        // appended, so 3725 gives "1小时2分钟5秒" and 45 gives "45秒"; 0 still gives "".
+        int second = timestamp % 60;
         timestamp = timestamp / 1 / 60;
         int hour = timestamp / 60;
         int minute = timestamp % 60;
@@ -165,6 +171,9 @@
         if (minute > 0) {
             hourStr = hourStr+minute+"分钟";
         }
+        if (showSeconds && second > 0) {
+            hourStr = hourStr+second+"秒";
+        }
 
         return hourStr;
     }
